When an order has a single truck, a vehicle number typed the way it appears on a plate, with spaces or hyphens, is refused even though the registration is valid. Accept such numbers and save them in the usual compact form, so users need not retype them.

With a single truck, an empty vehicle number saves straight away, and any other text has to match the registration pattern in full: two letters, two digits, one or two letters, four digits. The pattern leaves no room for separators, and the text is tested exactly as it stands in the activity's vehicleNo. "KA01A1234" therefore saves, while "KA-01-A-1234" and "KA 01 A 1234" get the toast, although all three name the same vehicle.

I want to drop whitespace and hyphens before the match and leave the pattern alone. Loosening the pattern to allow optional separators would also let the order through, but vehicleNo would then carry the separators into saveOrder, and whatever reads the saved number probably expects the compact form that is the only non-empty one accepted here today. So when the stripped text matches, I write it back to vehicleNo just before saving. With "KA-01-A-1234" the order now saves with "KA01A1234"; "KA-01-A-123" becomes "KA01A123" and is still refused.

The emptiness check stays on the text as entered. If I stripped earlier, an entry of only spaces or a lone hyphen would turn into an empty number and save without a word; this way it reduces to nothing, fails the pattern and is refused as before. On a refusal vehicleNo keeps what was typed. Commas are not separators here, so two numbers joined by a comma still fail. The stripping does not care where a separator stands, so "K-A01A1234" also passes, which I accept because the resulting number is well formed.

All of this sits inside the branch for orders without multiTruckEntry, so entries holding several numbers are not rewritten. A test should pin down the hyphenated and spaced forms together with the value left in vehicleNo at save time, the unchanged compact form, the short number, and the spaces-only entry. The comment above the branch needs to describe the new rule too.

@@ -44,6 +44,14 @@
     public AddOrderClickListener(Add_Order_Activity_2 activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Drops the spaces and hyphens people type between the groups of a registration number, e.g.
+     * "KA-01-A-1234" gives "KA01A1234". Every other character, commas included, is kept.
+     */
+    private static String stripSeparators(String vehicleNo) {
+        return vehicleNo.replaceAll("[\\s\\-]+", "");
     }
 
     @Override
@@ -152,13 +160,16 @@
                         }
 
                         // With a single truck, an empty vehicle number saves straight away; a
-                        // non-empty one must fully match the pattern, e.g. "KA01A1234" saves,
-                        // while "KA01A123" shows a toast and does not save.
+                        // non-empty one must fully match the pattern once its spaces and hyphens
+                        // are dropped, e.g. "KA01A1234" and "KA-01-A-1234" both save, while
+                        // "KA01A123" shows a toast and does not save.
                         if (!activity.multiTruckEntry) {
                             if (!activity.vehicleNo.equals("")) {
-                                String vehicleNo = activity.vehicleNo;
+                                String vehicleNo = stripSeparators(activity.vehicleNo);
                                 // Indian registration number, e.g. two letters, two digits, one or two letters, four digits
                                 if (vehicleNo.matches("^[A-Z]{2}[0-9]{2}[A-Z]{1,2}[0-9]{4}$")) {
+                                    // The order is saved with the compact form, not the typed one.
+                                    activity.vehicleNo = vehicleNo;
                                     activity.saveOrder();
                                     return;
                                 }
